Callers of getMatchedStrings can only get the chosen group from the first match, so text holding several ids, such as "id=42;id=7", yields just one. Let callers also ask for every match, or at most a given number, in order of occurrence, with a limit of zero or less meaning all. The existing three-argument call must return exactly what it does today.

getMatchedStrings returns an array, which suggests it can hand back several values, yet it never holds more than one. The body tests m.find() with a single if, adds m.group(group) once, and copies the list into the result. For "id=42;id=7" with "id=(\\d+)" and group 1, that gives {"42"} and the 7 is lost. Anyone who wants the rest has to write their own Pattern and Matcher loop, although the list and the array return are already in place here.

Simply turning the if into a while would be the shortest route, but it would change the answer for everyone who uses the method now. An existing test expects exactly {"42"} from that same string, and the Chinese comment above the if states that only the first match is taken, so this is deliberate behaviour. I therefore keep the three-argument form and give it a sibling of the same name with a fourth int, the limit. The old form passes 1, so the matching code exists only once. A separate method that always collects everything would also work, but a limit covers that case and also lets a caller stop early on long text.

The loop condition needs some care. It checks the limit before calling find(), so once the list is full no further search is made; with a limit of 1 there is a single find(), as at present. With a limit of 0 or less the size check is skipped and the loop ends when find() returns false. On "id=42;id=7" a limit of 0 or 2 gives {"42", "7"}, a limit of 1 gives {"42"}, and a limit of 5 still gives two entries, because the limit is only an upper bound. On "none" nothing is found and the array is empty whatever the limit.

Two edge cases come from the regex classes. An optional group that takes no part in a match makes m.group return null. The present code adds that null to the list, and I keep doing so for each match, so that entries stay aligned with matches; this deserves a line in the Javadoc. Patterns that can match empty text are safe in the loop, since find() moves on after an empty match: "x*" over "ab" gives three empty strings and then stops. A group number the pattern lacks still throws only when something matches.

The file's opening comment speaks of taking one regex group, which would undersell the wider behaviour, so it needs rewording. Tests should pin the limits 0, 1, 2 and 5 on the two-id string, a negative limit behaving like 0, the empty result without a match, and a null entry from an optional group such as "a(b)?" over "aab". The present three-argument assertions should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * String helpers that read a UTF-8 stream into one string, remove hyphens, join strings with a
- * separator and take one regex group.
+ * separator and take one regex group from the first match, from a limited number of matches or
+ * from all of them.
  */
 package com.elravo.common.utils;
 
@@ -93,12 +94,27 @@
 	 * group 1, the result is {"42"}.
 	 */
 	public static String[] getMatchedStrings(String str, String parttern, int group) {
+		//只取第一个匹配项的指定分组
+		return getMatchedStrings(str, parttern, group, 1);
+	}
+	
+	/**
+	 * Takes the same group from several matches, in the order they occur. For "id=42;id=7",
+	 * pattern "id=(\\d+)" and group 1, limit 0 gives {"42", "7"} and limit 1 gives {"42"}.
+	 * A group that took no part in a match gives a null entry, so entries line up with matches.
+	 * @param str the text to search
+	 * @param parttern the regular expression
+	 * @param group the group to take from each match, 0 for the whole match
+	 * @param limit the largest number of matches to take, 0 or less for every match
+	 * @return the groups found, an empty array when nothing matches
+	 */
+	public static String[] getMatchedStrings(String str, String parttern, int group, int limit) {
 		List<String> resultList = new ArrayList<String>();
 			
 		Pattern p = Pattern.compile(parttern);
 		Matcher m = p.matcher(str);
-        //只取第一个匹配项的指定分组
-		if(m.find())
+		// The limit is checked first, so no search is made once enough matches are taken.
+		while((limit <= 0 || resultList.size() < limit) && m.find())
 			resultList.add(m.group(group));
 
 		String[] rs = new String[resultList.size()];
